The balance at the top of the fund ledger screen goes stale. It is fetched only when the screen opens or on retry. Pulling down to refresh, or coming back from a cost detail screen that reports a change, reloads the list but leaves the old balance on display. The header and the ledger can then disagree. Whenever the list is reloaded from the first page, the balance should be reloaded with it. Loading further pages should not touch the balance. Only a result from the cost detail screen itself should trigger the reload after returning.

Today the balance and the list are loaded on two separate paths. initData calls mPresenter.getBalance(mGradeClassId) directly and then calls mCommonRefreshLayout.autoRefresh(). The auto-refresh reaches loadPageData, which asks the presenter for a page through getListDetail. After that first load, the only other thing that calls getBalance is retry, which calls initData again. A pull-down refresh goes through the refresh listener to loadPageData with isRefresh set, and loadPageData only requests the list.

onActivityResult has the same gap. On RESULT_OK it calls mPresenter.getListDetail(mGradeClassId, 1, true) directly and never asks for the balance. The screen opened from a row is the cost detail screen, and it gets the clicked ClassFund. If it returns RESULT_OK, that probably means the entry was changed in some way. If that affects the money, the reloaded list reflects it while the header does not.

Here is a concrete case. The header shows "12.50" after getBalanceSuccess formats a money value of 12.5. The user opens a row, the detail screen returns RESULT_OK, and the first page is fetched again with isRefresh true. getDataSuccess clears mDataList and refills it, but the header still reads "12.50" whatever the server now holds. A pull-down has the same effect: new rows, old balance. With the change, both cases also issue getBalance, and the header shows whatever the new response formats to.

The natural place to join the two loads is loadPageData. Every first-page load is supposed to pass through it, and it already receives the isRefresh flag that separates a reload from a load-more. When isRefresh is true it can ask for the balance as well as the page. When it is false, as for a load-more, it leaves the balance alone. Fetching another page of history does not change how much money the class has, so a balance request there would be wasted.

With the balance requested in loadPageData, initData should stop requesting it. Otherwise the first load would ask twice: once directly, and once through the auto-refresh. So initData only triggers autoRefresh. retry still calls initData, so its comment ("Retry repeats both the balance request and the list refresh") stays true, only now through a single path. A side effect is that the first balance request now waits for the auto-refresh to reach loadPageData instead of going out first. The header shows its initial "0" for that short time either way, so nothing visible gets worse.

I considered the other approach the code suggests: add a getBalance call next to each getListDetail call site, meaning onActivityResult and an override of the refresh callback. That spreads the rule across several places. It also misses any refresh the base class starts on its own path, which probably all end up in loadPageData anyway. One condition inside loadPageData covers every current and future refresh.

onActivityResult also needs to route through loadPageData(1, true) instead of calling the presenter directly. That gives the balance reload for free, and the return path becomes the same as a pull-down. The current direct call also skips super.loadPageData. The base class probably keeps its paging state there, so bypassing it may leave that state out of step with a list that has just been reset to page 1. That still has to be checked in the base class, but going through the override is correct in either case. I use loadPageData rather than autoRefresh so that no refresh spinner appears when coming back from the detail screen, which matches the current silent reload.

The request code is a bare 114 in the click listener, and onActivityResult ignores it. The comment there says so plainly: any child returning RESULT_OK reloads page 1. The cost detail screen is the only child launched for a result here, but once two reloads are tied to the result, the check should match the launch. I name the code as a private constant, use it when starting CostDetailActivity, and require both requestCode equal to it and resultCode equal to RESULT_OK. The constant is private and keeps the value 114, so CostDetailActivity.startAction receives exactly what it receives today.

Edge cases. If a refresh is already running when retry calls initData, autoRefresh may do nothing. That refresh has already passed through loadPageData and already requested the balance, so nothing is lost. If the balance response is null, getBalanceSuccess returns early as before. On a later refresh that means the header keeps its previous value instead of going back to "0", which is the better result for a transient failure. A null mGradeClassId is still passed through unchanged. The launching intent is still responsible for GRADE_CLASS_ID, and this change does not alter that.

The uses of this class elsewhere are unaffected. FamilyCommitteeActivity refers only to the class itself in order to open it. The generated view binding touches only the bound fields. No public method or signature changes, and startAction stays as it is.

Comments need updating where the change makes them false. The file header describes onCreate as starting "two loads: the balance request, and an auto-refresh", and says a RESULT_OK return reloads only the first page. The initData comment is reworded to say why the balance is not requested there. The old "request code for refreshing the list on return" line is replaced by one that explains the constant. The onActivityResult comment about any child's RESULT_OK no longer holds and is rewritten.

A test should check four things. First, loadPageData with isRefresh true calls both getBalance and getListDetail with the grade class id, while isRefresh false calls only getListDetail. Second, onActivityResult with request code 114 and RESULT_OK produces one balance request and one page-1 refresh request. Third, RESULT_OK under any other request code, or a cancelled result under 114, produces neither. Fourth, initData alone results in exactly one balance request once the refresh reaches loadPageData, not two.

@@ -1,9 +1,11 @@
 /*
  * Shows a class's fund ledger as a paged pull-to-refresh list, with the current balance above it.
- * onCreate attaches the presenter, builds the views and then starts two loads: the balance
- * request, and an auto-refresh that reaches loadPageData and the presenter. Page results come back
- * in getDataSuccess, which refills or extends mDataList. The adapter holds that same list. Tapping
- * a row opens the cost detail screen, and a RESULT_OK return reloads the first page.
+ * onCreate attaches the presenter, builds the views and then starts an auto-refresh that reaches
+ * loadPageData and the presenter. Every refresh, whether the first one, a pull-down or a return
+ * from the cost detail screen, asks for the balance and the first page together, so the header
+ * never lags behind the ledger. Load-more only asks for the next page. Page results come back in
+ * getDataSuccess, which refills or extends mDataList. The adapter holds that same list. Tapping a
+ * row opens the cost detail screen, and a RESULT_OK return under its request code reloads both.
  */
 package com.velrizo.cxedu.teacher.ui.familycommittee.costlistdetail;
 
@@ -72,6 +74,12 @@
      */
     private String mGradeClassId;
 
+    /**
+     * Request code for the cost detail screen. A RESULT_OK coming back under this code means a
+     * ledger entry may have changed, so both the list and the balance are reloaded.
+     */
+    private static final int REQUEST_CODE_COST_DETAIL = 114;
+
     public static void startAction(Activity ac) {
         Intent intent = new Intent(ac, CostListDetailActivity.class);
         ac.startActivity(intent);
@@ -107,12 +115,12 @@
         mCommonRefreshLayout.setOnRefreshLoadMoreListener(this);
         mDataList = new ArrayList<>();
         mAdapter = new CostListDetailAdapter(this, mDataList);
-        // request code for refreshing the list on return
         mAdapter.setOnItemClickListener((view, position) -> {
             // The clicked row's ClassFund is passed on. position indexes mDataList directly
-            // because the adapter displays that list.
+            // because the adapter displays that list. The request code lets onActivityResult
+            // tell this screen's result apart from any other.
             CostDetailActivity.startAction(CostListDetailActivity.this, mDataList.get(position),
-                    114);
+                    REQUEST_CODE_COST_DETAIL);
         });
         mCommonRefreshRecycler.setLayoutManager(new LinearLayoutManager(this));
         mCommonRefreshRecycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
@@ -132,9 +140,10 @@
 
     @Override
     public void initData() {
-        mPresenter.getBalance(mGradeClassId);
         // Starts the first page through the refresh layout's listener rather than calling
-        // getListDetail directly, so the layout shows its refreshing state.
+        // getListDetail directly, so the layout shows its refreshing state. The balance is not
+        // requested here: the refresh reaches loadPageData, which asks for it alongside the
+        // first page, so it is requested once rather than twice.
         mCommonRefreshLayout.autoRefresh();
     }
 
@@ -179,6 +188,12 @@
     @Override
     protected void loadPageData(int startIndex, boolean isRefresh) {
         super.loadPageData(startIndex, isRefresh);
+        if (isRefresh) {
+            // A refresh means current figures are wanted, so the balance is asked for again
+            // together with the first page. Load-more only extends the list and leaves the
+            // balance alone.
+            mPresenter.getBalance(mGradeClassId);
+        }
         // The refresh flag travels with the request so the result comes back to getDataSuccess as
         // a replace or an append.
         mPresenter.getListDetail(mGradeClassId, startIndex, isRefresh);
@@ -203,10 +218,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so any child returning RESULT_OK reloads page 1 as a
-        // refresh.
-        if (resultCode == RESULT_OK) {
-            mPresenter.getListDetail(mGradeClassId, 1, true);
+        // Only the cost detail screen's own request code counts. Going through loadPageData
+        // rather than the presenter directly reloads the balance together with page 1, taking
+        // the same path as a pull-down refresh without showing the refreshing state.
+        if (requestCode == REQUEST_CODE_COST_DETAIL && resultCode == RESULT_OK) {
+            loadPageData(1, true);
         }
     }
 }
